Floating-point images that hold a NaN or an infinite sample come out of the Kuwahara filter badly damaged. The damage is not confined to the window around that sample. Every output pixel in the tile below and to the right of it becomes 0, because the running totals the filter works from are poisoned from that point on.

A non-finite sample should only affect the pixels whose quadrants actually contain it. A quadrant holding one should be passed over. A pixel with no usable quadrant left should keep its own value instead of turning into 0. Finite images must filter exactly as they do now.

The filter builds two summed-area tables for each band over the whole source block: one of the samples and one of their squares. Each quadrant's sum is then read as the usual four-corner difference, sum[y1 * tw + x1] - sum[y0 * tw + x1] - sum[y1 * tw + x0] + sum[y0 * tw + x0]. That makes every quadrant cost the same regardless of radius, which is the point of the design. It also means that every table entry at or below and right of a given sample carries that sample in it. For finite values this is harmless, since the corner differences cancel it out again. For NaN or an infinity it does not cancel: NaN minus NaN is NaN, and infinity minus infinity is NaN too.

Take filterSize 3, so radius is 1 and n is 4, and a float tile with a NaN at column 2, row 2 of the source block. Every sum and sum2 entry with table row at least 3 and table column at least 3 is NaN. Consider a quadrant spanning source rows 3 and 4 and columns 3 and 4, so x0 = y0 = 3 and x1 = y1 = 5. It does not contain the NaN, yet all four corners it reads are NaN, so s, mean and var are NaN. The test var < bestVar is false for NaN, so no quadrant is ever accepted. bestMean keeps its starting value of 0, and the pixel is written as 0. The same holds for every destination pixel that lies entirely past the NaN, so one bad sample blanks most of the tile.

The obvious alternative is to drop the tables and sum each quadrant directly. That would confine a NaN to the quadrants that hold it, but it turns the per-pixel cost from constant into quadratic in the radius, and large filter sizes are exactly where the tables pay off. Instead I keep the tables and add a third one, bad, of the same shape, holding counts of non-finite samples. While the tables are built, a sample that is NaN or infinite adds one to rowBad and enters sum and sum2 as zero. The two double tables then stay finite and exact in the ordinary sense. The number of non-finite samples in any quadrant comes from the same four-corner difference on bad, in integer arithmetic where nothing is lost.

In the quadrant loop, a quadrant whose count is above zero is skipped before its mean and variance are computed. A boolean found records whether any quadrant was accepted. The existing comparison against Double.MAX_VALUE and the tie rule, where the first of upper-left, upper-right, lower-left and lower-right wins, are left as they are, so the choice among clean quadrants does not change. I test for non-finite values with Double.isNaN and Double.isInfinite rather than Double.isFinite. The file builds against the old imaging API, and I would rather not raise the language level for this.

The remaining question is what a pixel gets when no quadrant is accepted. Writing 0 is what happens today, and it is the bug. Writing NaN would invent a value where the pixel may itself be finite. I give the pixel its own sample, src[dx + radius + (dy + radius) * sw], since the pixel sits at that offset in the source block, as the existing comment says. The centre lies in all four quadrants, so a non-finite centre always lands here and keeps its NaN or infinity. A finite centre surrounded on all sides by bad samples is simply left unfiltered. The same fallback also covers a double image whose finite samples are so large that their squares overflow: there var comes out infinite or NaN, no quadrant passes the MAX_VALUE comparison, and the pixel keeps its value instead of becoming 0.

Integral data never contains non-finite samples, so for byte, short, ushort and int images the bad table stays all zeros and every quadrant stays eligible. Sums and squares of such samples stay far below the overflow point of a double, so found is always set and the result is exactly what it is now. The extra table costs one int array per tile, sized like sum. Its row 0 and column 0 are never written and stay zero, which is the same property sum and sum2 already rely on across bands. The per-band rebuild overwrites every other entry, so counts from one band cannot leak into the next.

Back to the example: with the change, the quadrant at rows and columns 3 to 4 reads a bad count of 0 and gets its true mean and variance. The four quadrants of the pixel centred on the NaN at column 2, row 2 all count one bad sample, so that pixel keeps NaN. A pixel one step right of it, centred at column 3, row 2, has two clean right-hand quadrants and takes the mean of the calmer one. The class comment needs a sentence describing this, because it currently promises only the smallest-variance rule.

A test should run a float image with a single NaN and check four things. Pixels whose quadrants avoid it match a reference computed without the NaN. The NaN's own pixel stays NaN. A pixel with one clean quadrant takes that quadrant's mean. Nothing in the tile comes out as 0 unless the data is 0. The same checks with positive and negative infinity cover the subtraction case. An integer image run before and after should give identical output.

@@ -17,7 +17,8 @@
  * corners; the pixel takes the mean of the quadrant whose variance is the smallest (the first of
  * upper-left, upper-right, lower-left, lower-right on a tie). Edges stay sharp while flat areas are
  * smoothed. Every band is filtered on its own; pixels past the image edges are given by the border
- * extender.
+ * extender. A quadrant holding a NaN or infinite sample is passed over; a pixel left with no quadrant
+ * (always so when the pixel itself is such a sample) keeps its own value.
  */
 public class KuwaharaOpImage extends AreaOpImage {
 
@@ -39,23 +40,31 @@
         int type = dest.getSampleModel().getDataType();
         boolean integral = type != DataBuffer.TYPE_FLOAT && type != DataBuffer.TYPE_DOUBLE;
         double n = (radius + 1) * (radius + 1);
-        // Summed-area tables of the samples and of their squares: sum[(y + 1) * (sw + 1) + x + 1]
-        // is the sum over the source block's rows 0..y and columns 0..x.
+        // Summed-area tables of the samples, of their squares and of the count of non-finite samples
+        // (NaN or infinite, which enter the first two as zero): sum[(y + 1) * (sw + 1) + x + 1] is
+        // the sum over the source block's rows 0..y and columns 0..x.
         int tw = sw + 1;
         double[] sum = new double[tw * (sh + 1)];
         double[] sum2 = new double[tw * (sh + 1)];
+        int[] bad = new int[tw * (sh + 1)];
         double[] src = null;
         double[] dst = new double[w * h];
         for (int b = 0; b < dest.getNumBands(); b++) {
             src = sources[0].getSamples(srcRect.x, srcRect.y, sw, sh, b, src);
             for (int y = 0; y < sh; y++) {
                 double row = 0, row2 = 0;
+                int rowBad = 0;
                 for (int x = 0; x < sw; x++) {
                     double v = src[x + y * sw];
+                    if (Double.isNaN(v) || Double.isInfinite(v)) {
+                        rowBad++;
+                        v = 0;
+                    }
                     row += v;
                     row2 += v * v;
                     sum[(y + 1) * tw + x + 1] = sum[y * tw + x + 1] + row;
                     sum2[(y + 1) * tw + x + 1] = sum2[y * tw + x + 1] + row2;
+                    bad[(y + 1) * tw + x + 1] = bad[y * tw + x + 1] + rowBad;
                 }
             }
             for (int dy = 0; dy < h; dy++) {
@@ -63,10 +72,14 @@
                     // The pixel is at (dx + radius, dy + radius) in the source block, so the
                     // quadrants start at column dx or dx + radius and row dy or dy + radius.
                     double bestMean = 0, bestVar = Double.MAX_VALUE;
+                    boolean found = false;
                     for (int q = 0; q < 4; q++) {
                         int x0 = dx + (q % 2) * radius;
                         int y0 = dy + (q / 2) * radius;
                         int x1 = x0 + radius + 1, y1 = y0 + radius + 1;
+                        if (bad[y1 * tw + x1] - bad[y0 * tw + x1] - bad[y1 * tw + x0] + bad[y0 * tw + x0] > 0) {
+                            continue;
+                        }
                         double s = sum[y1 * tw + x1] - sum[y0 * tw + x1] - sum[y1 * tw + x0] + sum[y0 * tw + x0];
                         double s2 = sum2[y1 * tw + x1] - sum2[y0 * tw + x1] - sum2[y1 * tw + x0]
                                 + sum2[y0 * tw + x0];
@@ -75,7 +88,12 @@
                         if (var < bestVar) {
                             bestVar = var;
                             bestMean = mean;
+                            found = true;
                         }
+                    }
+                    if (!found) {
+                        // No quadrant qualifies: the pixel keeps its own value.
+                        bestMean = src[dx + radius + (dy + radius) * sw];
                     }
                     dst[dx + dy * w] = integral ? Math.round(bestMean) : bestMean;
                 }
